Cloning with the Building Tool charges exactly one item per placed block state, which is wrong for blocks made of several items or shared between two positions. A double slab costs one slab instead of two, and candles, sea pickles, turtle eggs and snow layers cost one no matter how many they hold. A door, tall flower or bed costs two items because both halves are charged. Deleting a double slab also hands back only one slab. Placing and deleting should charge and return what the block really consists of, and a block should only be charged when its full cost can be paid.

Today every clipboard entry that needs paying goes through takeMaterial(player, state). It looks up state.getBlock().asItem(), takes one item from the first matching inventory slot, and falls back to MiningBoxItem.consume only when no slot matches. That is one item per block position, whatever the state looks like. The counterpart on removal is collectRemovedBlock, which hands back getCloneItemStack for the state. That stack holds a single item, and it goes to the Mining Box, then the inventory, then the ground.

The cost is wrong in two ways.

First, some states are built from several items. A slab with SLAB_TYPE DOUBLE is two slabs. A candle block carries CANDLES from 1 to 4, a sea pickle carries PICKLES, a turtle egg carries EGGS, and a snow layer block carries LAYERS. Cloning any of these costs one item.

Second, some blocks span two positions but come from one item. A door, tall flower or pitcher plant has an UPPER and a LOWER DOUBLE_BLOCK_HALF. A bed has a FOOT and a HEAD BED_PART. The clone loop charges each half separately, so every such block costs two items.

Deletion has the mirror fault for the first group. A double slab gives back one slab, so cloning a double slab and deleting it again loses an item. For two-part blocks deletion already behaves. Removing one half with UPDATE_ALL makes the partner drop to air through its shape update, so only the half hit first hands back an item.

My plan is one notion of what a state costs, used on both sides. itemCount(state) gives 2 for a double slab and the CANDLES, PICKLES or EGGS value where those exist. It gives LAYERS only for Blocks.SNOW, since that is the block whose item adds one layer per use, and 1 otherwise. collectRemovedBlock sets the pick-block stack to that count before handing it back, so deletion returns what placement charges. The hand-back tail moves into a small giveBack helper, because takeMaterial now needs the same route.

For two-part blocks I do not simply make the upper half or bed head free. A selection that cuts through a door would then hand out a free half. Instead, materialCost charges 0 only when partnerPays sees the partner already at the right spot. For an upper half that is the block below, with the same block and DOUBLE_BLOCK_HALF LOWER. For a bed head it is target.relative of its HORIZONTAL_FACING's opposite, with the same block and BedPart.FOOT. Otherwise the dependent half is charged like any other block. This relies on CloneTransform moving positions the same way transformState turns facings. That is probably true, since the hologram and clone already have to agree, but a test should confirm it for a rotated bed.

Checking the partner in the world needs the partner placed first. For doors the y-ascending walk already ensures that. For beds the head can come before the foot in z/x order. So the placement loop splits the clipboard into two passes: first every entry that isDependentHalf does not flag, then the flagged ones. Within each pass the original y, z, x order is kept, so supports below are still placed before what sits on them.

A lower door placed in the first pass is only reshaped when the position directly above changes. Nothing else is placed there before its own upper half arrives. A bed foot is likewise only reshaped by a change at its head position.

I considered finding partners inside the clipboard instead, with a map from target to state. That would charge a pair once even when the lower half later fails for missing materials or is skipped by keepExisting, which leaves a free half. Reading the world after the first pass is simpler and reflects what actually got built. One consequence is that a lower half of the same block already standing at the target from an earlier clone also pays for the upper half. That fits the existing rule that a target already holding the same block costs nothing.

With counts above one, takeMaterial has to be all or nothing. If a double slab finds one slab, it should not eat that slab and then be counted as missing. takeMaterial now gets a count. It first sums matching stacks across the inventory. The shortfall, count minus that sum if positive, is asked of the Mining Box one consume call at a time. If the box runs dry partway, the items already taken go back through giveBack and the call returns false. Only after the box part succeeds are the rest shrunk from inventory slots in slot order, which the earlier sum guarantees is enough.

For a count of one this matches today's behaviour. If any slot matches, one item comes from the first matching slot and the box is not touched. If none does, the box is asked once. Creative players, air and a count of zero return true before anything is looked up.

Example: a double stone slab in the box, with three stone slabs in the inventory in survival. Today one slab is used and two remain. With the change two are used and one remains. With only one slab in the inventory and an empty Mining Box, nothing is taken, the position stays unplaced and missing goes up by one.

Example: an oak door fully inside the selection. Today it costs two doors, one per half. With the change the lower half costs one door in the first pass. In the second pass the upper half sees the lower oak door below and costs nothing. A bed whose head comes first in the walk costs one bed the same way. Deleting a double slab now returns two slabs instead of one.

keepExisting skips, the "same block costs nothing" rule, the overlay message texts and the missing count keep their current shape. Only the cost fed into takeMaterial and the order of passes change.

The class comment, the takeMaterial comments and the collectRemovedBlock Javadoc all describe one item per block. They have to say that the count follows the state and that a paired half can be free. The new code needs imports for BlockStateProperties, SlabType, DoubleBlockHalf and BedPart. java.util.List is already imported for List.of.

Tests should pin down several cases. A double slab costs two and takes nothing when only one is available. Candles with CANDLES 3 cost three. A door or bed costs one whatever order the halves are visited. A lone upper half with no lower half below costs one. A partial Mining Box consume is refunded. Deleting a double slab returns a stack of two.

@@ -3,9 +3,12 @@
  * acts on them through the player's ClonePlacementState. A block click sets point B; setting point
  * A clears B, so every new selection starts from A. Once both points exist and the placement state
  * has a transform, a right-click first offers the move to MoveStorage and otherwise clones the box
- * to its rotated, mirrored and offset position. Outside creative mode, placing uses up matching
- * items from the inventory or the Mining Box. The two delete methods clear either the selection
- * box or the hologram's footprint and hand the removed blocks back to the player.
+ * to its rotated, mirrored and offset position. Outside creative mode, placing uses up as many
+ * matching items as the block state is made of (two for a double slab, one per candle, pickle,
+ * egg or snow layer, nothing for the top or head of a block whose other half is already in place)
+ * from the inventory or the Mining Box, and a block is only placed when its whole cost can be
+ * paid. The two delete methods clear either the selection box or the hologram's footprint and hand
+ * the removed blocks back to the player in the same counts.
  */
 package no.tellanor.simplifiedbuilding.item;
 
@@ -31,6 +34,10 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 import no.tellanor.simplifiedbuilding.server.ClonePlacementState;
 import no.tellanor.simplifiedbuilding.server.MoveStorage;
@@ -148,23 +155,39 @@
             }
         }
 
+        // Halves whose item is paid for by their partner (the top of a door or tall plant, the head
+        // of a bed) wait for a second pass, so the partner is already in place when their cost is
+        // decided, whatever order the box is walked in. Each pass keeps the y, z, x order above.
+        List<StoredBlock> firstPass = new ArrayList<>(clipboard.size());
+        List<StoredBlock> secondPass = new ArrayList<>();
+        for (StoredBlock entry : clipboard) {
+            if (isDependentHalf(entry.state())) {
+                secondPass.add(entry);
+            } else {
+                firstPass.add(entry);
+            }
+        }
+
         int placed = 0;
         int missing = 0;
-        for (StoredBlock entry : clipboard) {
-            // Occupied targets are skipped before any material is charged, so nothing is used up
-            // for them.
-            if (placement.keepExisting() && !level.getBlockState(entry.target()).isAir()) {
-                continue; // Keep-existing mode leaves occupied target positions untouched.
-            }
-            // A target that already holds the same block costs nothing, and its state is
-            // overwritten; otherwise a missing item only adds to the missing count and skips that
-            // position.
-            if (!level.getBlockState(entry.target()).is(entry.state().getBlock()) && !takeMaterial(player, entry.state())) {
-                missing++;
-                continue;
-            }
-            level.setBlock(entry.target(), entry.state(), Block.UPDATE_ALL);
-            placed++;
+        for (List<StoredBlock> pass : List.of(firstPass, secondPass)) {
+            for (StoredBlock entry : pass) {
+                // Occupied targets are skipped before any material is charged, so nothing is used
+                // up for them.
+                if (placement.keepExisting() && !level.getBlockState(entry.target()).isAir()) {
+                    continue; // Keep-existing mode leaves occupied target positions untouched.
+                }
+                // A target that already holds the same block costs nothing, and its state is
+                // overwritten; otherwise a cost that cannot be paid in full only adds to the
+                // missing count and skips that position.
+                if (!level.getBlockState(entry.target()).is(entry.state().getBlock())
+                        && !takeMaterial(player, entry.state(), materialCost(level, entry))) {
+                    missing++;
+                    continue;
+                }
+                level.setBlock(entry.target(), entry.state(), Block.UPDATE_ALL);
+                placed++;
+            }
         }
 
         player.sendOverlayMessage(Component.literal(
@@ -247,6 +270,76 @@
     }
 
     /**
+     * The upper half of a two-block-tall block and the head of a bed come from the same item as
+     * their partner, so they are placed after everything else and may be free.
+     */
+    private static boolean isDependentHalf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return true;
+        }
+        return state.hasProperty(BlockStateProperties.BED_PART)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD;
+    }
+
+    /**
+     * True when a dependent half's partner of the same block already stands at its place in the
+     * world, which means the partner has paid the item for both.
+     */
+    private static boolean partnerPays(Level level, BlockPos target, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            BlockState below = level.getBlockState(target.below());
+            return below.is(state.getBlock())
+                    && below.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    && below.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // A bed faces from its foot towards its head, so the foot lies behind the head.
+            BlockPos footPos = target.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite());
+            BlockState foot = level.getBlockState(footPos);
+            return foot.is(state.getBlock())
+                    && foot.hasProperty(BlockStateProperties.BED_PART)
+                    && foot.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT;
+        }
+        return false;
+    }
+
+    /**
+     * Items needed to place the entry: nothing when a partner half pays for it, otherwise the
+     * state's item count.
+     */
+    private static int materialCost(Level level, StoredBlock entry) {
+        return partnerPays(level, entry.target(), entry.state()) ? 0 : itemCount(entry.state());
+    }
+
+    /**
+     * How many of the block's item the state is made of; for example, a double slab is 2 and a
+     * block of three candles is 3. Every other state counts as 1.
+     */
+    private static int itemCount(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2;
+        }
+        if (state.hasProperty(BlockStateProperties.CANDLES)) {
+            return state.getValue(BlockStateProperties.CANDLES);
+        }
+        if (state.hasProperty(BlockStateProperties.PICKLES)) {
+            return state.getValue(BlockStateProperties.PICKLES);
+        }
+        if (state.hasProperty(BlockStateProperties.EGGS)) {
+            return state.getValue(BlockStateProperties.EGGS);
+        }
+        if (state.is(Blocks.SNOW) && state.hasProperty(BlockStateProperties.LAYERS)) {
+            return state.getValue(BlockStateProperties.LAYERS);
+        }
+        return 1;
+    }
+
+    /**
      * Mirrors are applied first, then the rotation; floorMod maps negative counts, so -1 becomes 3
      * and gives COUNTERCLOCKWISE_90.
      */
@@ -263,9 +356,13 @@
         return result.rotate(rotation);
     }
 
-    private static boolean takeMaterial(Player player, BlockState state) {
-        // Creative players and air placements never need materials.
-        if (player.isCreative() || state.isAir()) {
+    /**
+     * Takes count items of the state's block item, or none at all: when the inventory and the
+     * Mining Box together cannot cover the count, nothing is used up.
+     */
+    private static boolean takeMaterial(Player player, BlockState state, int count) {
+        // Creative players, air placements and halves already paid for never need materials.
+        if (player.isCreative() || state.isAir() || count <= 0) {
             return true;
         }
         Item requiredItem = state.getBlock().asItem();
@@ -273,35 +370,64 @@
         if (requiredItem == Items.AIR) {
             return false;
         }
-        // One item is taken from the first matching inventory slot; only when no slot matches is
-        // the Mining Box tried.
+        int available = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack inventoryStack = player.getInventory().getItem(i);
             if (inventoryStack.is(requiredItem)) {
-                inventoryStack.shrink(1);
-                return true;
-            }
-        }
-        return MiningBoxItem.consume(player, requiredItem);
-    }
-
-    /**
-     * Creative players get nothing back; everyone else gets the block's pick-block stack, not its
-     * loot-table drops.
+                available += inventoryStack.getCount();
+            }
+        }
+        // The inventory is preferred; only the part it cannot cover is asked of the Mining Box, one
+        // item at a time, and anything already taken from the box is handed back if it runs dry.
+        int fromBox = Math.max(0, count - available);
+        for (int taken = 0; taken < fromBox; taken++) {
+            if (!MiningBoxItem.consume(player, requiredItem)) {
+                if (taken > 0) {
+                    giveBack(player, new ItemStack(requiredItem, taken));
+                }
+                return false;
+            }
+        }
+        // The rest comes from matching inventory slots in slot order; the count above guarantees
+        // they hold enough. A count of one therefore still uses the first matching slot.
+        int remaining = count - fromBox;
+        for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
+            ItemStack inventoryStack = player.getInventory().getItem(i);
+            if (inventoryStack.is(requiredItem)) {
+                int used = Math.min(remaining, inventoryStack.getCount());
+                inventoryStack.shrink(used);
+                remaining -= used;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creative players get nothing back; everyone else gets the block's pick-block item, not its
+     * loot-table drops, in the same count that placing the state costs.
      */
     private static void collectRemovedBlock(Level level, Player player, BlockPos target) {
         if (player.isCreative()) {
             return;
         }
-        ItemStack returned = level.getBlockState(target).getCloneItemStack(level, target, true);
+        BlockState state = level.getBlockState(target);
+        ItemStack returned = state.getCloneItemStack(level, target, true);
         if (returned.isEmpty()) {
             return;
         }
-        // The Mining Box takes what it can first, the rest goes to the inventory, and anything the
-        // inventory cannot hold is dropped.
-        returned = MiningBoxItem.insert(player, returned);
-        if (!returned.isEmpty() && !player.getInventory().add(returned)) {
-            player.drop(returned, false);
+        // A double slab hands back two slabs, a block of three candles three candles, and so on.
+        returned.setCount(itemCount(state));
+        giveBack(player, returned);
+    }
+
+    /**
+     * The Mining Box takes what it can first, the rest goes to the inventory, and anything the
+     * inventory cannot hold is dropped.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        ItemStack rest = MiningBoxItem.insert(player, stack);
+        if (!rest.isEmpty() && !player.getInventory().add(rest)) {
+            player.drop(rest, false);
         }
     }
 
